When the date-editing layout lacks more than one of its required views, binding it fails on the first missing one only. Whoever is adjusting the layout, for example for a new screen size or locale, fixes that id, rebuilds, and only then learns that the next view is missing too. Binding should report every missing required view in one failure, in layout order and by resource name. When exactly one view is missing, the exception and its message must stay exactly as they are today, and a complete layout must bind as before.

Today bind works through the back button, the calendar and the save button inside a labelled block. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: a missing view stops the lookups at once. So the exception can never mention a second missing view, even when the layout lacks several.

This matters because the layout is the only input bind has. A broken layout usually comes from a layout edit, often a variant for another configuration, and such an edit can easily drop or rename two views together. Today that costs one build and run per missing view. The exception already names views by resource name, so it is the natural place to list all of them.

I do not want to keep the labelled-block structure and bolt a list onto it. The whole point of missingId is to jump out at the first null, and collecting names means never jumping. Instead I make bind run all three lookups one after another, in the same order as today. Each result goes to a small private helper, checkFound. It takes the found view, the root, the id and a list, and adds the root's resource name for that id when the found view is null. The local variables keep their types, ImageView, CalendarView and AppCompatButton, because findChildViewById is generic and infers them from the assignment. Handing them on as plain View to the helper needs no cast. The id variable and the label disappear because nothing needs them any more.

Once the three lookups are done, bind decides on the list size. With exactly one name, it throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, the same string as today. Anything that matches on that text, including a developer's habit of reading it, keeps working. With two or three names, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". With an empty list it goes on to the ConstraintLayout cast and the constructor exactly as before. The ClassCastException comment stays true, because the cast is untouched.

For joining I use android.text.TextUtils.join rather than String.join. This is code that runs on the device, and String.join is not available on older platform levels. TextUtils comes from the platform the file already builds against. The list is an ArrayList held as a List, so I need imports for TextUtils, ArrayList and List. The android import goes with the other android imports. The java.util imports get their own group after the project import, which is the only spot that keeps the existing grouping readable.

Two examples. Suppose the layout has the back button but lacks both edit_pdates_calendar_view and edit_pdates_save_button. Today the calendar lookup returns null, id still holds R.id.edit_pdates_calendar_view, and the message is "Missing required view with ID: " plus the calendar's resource name. The save button is never looked up. With the new lines all three lookups run and the list holds the calendar's name, then the save button's name. The message reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space. Now suppose only the save button is missing. Today the message is "Missing required view with ID: " plus the save button's resource name. The new lines give exactly the same string, because the list has one entry and takes the singular branch.

There are a few edge cases. If all three views are missing, all three names appear in back, calendar, save order, because the helper is called in that order. Looking up the calendar and the save button when the back button is already known to be missing costs only two extra tree searches, and only on a path that ends in an exception anyway. The exception type stays NullPointerException in every failing case, so anything catching it behaves as before. inflate calls bind unchanged, so inflation still fails the same way, just with a fuller message when several views are absent.

Callers are unaffected. EditPDatesActivity inflates through inflate(layoutInflater), passes binding.root to setContentView, and uses backButton, calendarView and saveButton. None of those names or types change, and a correct layout still yields the same binding.

Two comments become false and have to change. The file header says bind builds the binding only once all three views are found; I extend it to say that otherwise every missing one is named in a single exception. The comment at the top of bind says the first missing view is reported. I replace it with one saying that all required views are looked up and every missing one is reported by resource name, in layout order, with a single missing view keeping the singular message.

A test should pin down both message shapes. Inflating a layout variant with one required view removed must give exactly "Missing required view with ID: " plus that view's resource name. A variant with two views removed must give the plural prefix with both names, in layout order, separated by ", ". A complete layout must still bind and return the same three views.

@@ -1,11 +1,12 @@
 /*
  * Holds three views of one inflated date-editing screen. inflate builds the layout unattached,
  * attaches it by hand on request, and passes the layout root to bind. bind builds the binding only
- * once the back button, calendar and save button are all found below the root. The root must be a
- * ConstraintLayout.
+ * once the back button, calendar and save button are all found below the root; otherwise it names
+ * every missing one in a single exception. The root must be a ConstraintLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnolor.pregnancytracker.periodcalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of EditPDatesActivity's screen (layout activity_edit_pdates): the back button, the
@@ -62,30 +66,30 @@
     }
 
     public static ActivityEditPDatesBinding bind(View view) {
-        // The first view that is missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.edit_pdates_back_button;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.edit_pdates_calendar_view;
-            // A missing view stops the lookups at once; for example, a missing calendar leaves
-            // edit_pdates_calendar_view in id for the message below.
-            CalendarView calendarView = ViewBindings.findChildViewById(view, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-            id = R.id.edit_pdates_save_button;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
-            return new ActivityEditPDatesBinding((ConstraintLayout) view, backButton, calendarView, saveButton);
+        // All required views are looked up, and every missing one is reported by its resource name,
+        // in layout order. A single missing view keeps the singular message.
+        List<String> missingNames = new ArrayList<>();
+        ImageView backButton = ViewBindings.findChildViewById(view, R.id.edit_pdates_back_button);
+        checkFound(backButton, view, R.id.edit_pdates_back_button, missingNames);
+        CalendarView calendarView = ViewBindings.findChildViewById(view, R.id.edit_pdates_calendar_view);
+        checkFound(calendarView, view, R.id.edit_pdates_calendar_view, missingNames);
+        AppCompatButton saveButton = ViewBindings.findChildViewById(view, R.id.edit_pdates_save_button);
+        checkFound(saveButton, view, R.id.edit_pdates_save_button, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+        return new ActivityEditPDatesBinding((ConstraintLayout) view, backButton, calendarView, saveButton);
+    }
+
+    private static void checkFound(View found, View root, int id, List<String> missingNames) {
+        // Records the resource name of id when the lookup below root found nothing.
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
